When more than one test method is named "$coroutine", discovery quietly swaps only the first one it meets. The others stay ordinary Jupiter tests that run outside the coroutine setup. Which one wins depends on discovery order. If the method's parent is not a plain class descriptor, the user gets a bare ClassCastException with no context. If the declaring class cannot be swapped, the new descriptors are dropped without a word. Each of these setups should stop discovery with a clear message that names the offending descriptors, so a misconfigured coroutine test is never silently run as something else.

Today discover delegates to JupiterTestEngine and streams over every descendant of the returned tree. It keeps the descendants that isCoroutine accepts and takes findFirst. The comment above that stream says so plainly: only the first match is replaced, and any further "$coroutine" methods keep their ordinary descriptors. The engine exists so that one method consumes the shared task queue. A second method with that name is almost certainly a mistake in the test source, such as an overload or a copy in a second class. The engine treats it as a normal Jupiter test and says nothing.

Take an engine id of [engine:x] and two classes, A and B, that each declare $coroutine. Under the present lines the set returned by getDescendants is filtered and findFirst picks one of the two methods. That one is swapped for a CoroutineTestMethodDescriptor whose id becomes [engine:x]/[$coroutine:$coroutine]. The other runs as an ordinary test method. Which class wins depends on descendant order, not on anything the user wrote. The same happens with overloads $coroutine() and $coroutine(String) in a single class. Both pass isCoroutine, because it compares only the name and the presence of a parent.

The second weakness is the cast. coroutineTestClass is built with map(ClassTestDescriptor.class::cast) on the method's parent. isCoroutine guarantees that a parent exists but says nothing about its type. If the parent is anything other than a ClassTestDescriptor, the cast throws ClassCastException from inside Optional.map, and the message says nothing about coroutines. This could happen with a class-based descriptor that is not a subclass of ClassTestDescriptor, which is probably how nested classes look in some Jupiter versions.

The third is the branch where the class has no parent. It returns the raw tree and drops both freshly built descriptors. The "$coroutine" method then runs as a plain test, which is the same silent outcome as the duplicate case. Since the class is itself a descendant of the engine root, this branch is probably unreachable in practice. Still, its current answer is the wrong one.

I want every one of these setups to fail discovery with an IllegalStateException that names the descriptors involved. There is one exception. A tree with no "$coroutine" method at all is legitimate and must keep returning the raw tree unchanged, through the existing else branch. FactoriesImpl wraps the engine in ITestEngineImpl. That wrapper probably calls discover directly, so the exception reaches whoever launches the run. That is where a broken coroutine test should surface.

I considered another approach: keep findFirst and just log or skip the extra methods. That still runs them as ordinary tests, and logging is not this file's concern. I also considered swapping every match. That cannot work, because each CoroutineTestMethodDescriptor would drain the same taskQueue, and the method unique id is a single fixed segment appended to the engine id. Two replacements would collide on [engine:x]/[$coroutine:$coroutine]. Rejecting the ambiguity is the only consistent choice.

For the structure, I collect the matches into a List with Collectors.toList(), then check size() > 1 before anything else. That needs imports for java.util.List and java.util.stream.Collectors. After the check, I derive the Optional<TestMethodTestDescriptor> with findFirst on the list. That keeps the rest of the method, with its isPresent checks and get() calls, exactly as it is. I would rather not reindent the whole replacement block just to turn the Optionals into locals. The method parent is fetched once as an Optional<TestDescriptor>. If it is present but not an instance of ClassTestDescriptor, discovery throws. Only after that check is the Optional mapped through ClassTestDescriptor.class::cast, which can then no longer fail.

The messages should name the descriptors by unique id. The method name alone cannot tell overloads apart, and two classes may share a simple name in different packages. A small private static helper joins the unique ids of a list of descriptors with ", ". For the duplicate case the message reads "Expected at most one $coroutine method, but found 2: " followed by both ids. The parent case names the method's id and the parent's id. The no-parent case names the class id. Every message uses COROUTINE_METHOD_NAME instead of repeating the literal, as the rest of the file does.

Several comments become false and need mending. The file header says the first such method is swapped; it should say that method is swapped and that discovery fails on ambiguity or when no swap is possible. The stream comment about only the first match must go. The no-parent comment must describe the throw instead of the dropped descriptors. The javadoc on COROUTINE_METHOD_NAME should say the name finds the single coroutine method. I also note in the else branch that reaching it now means no "$coroutine" method exists. With the new checks, a present method always has a present class, so that is the only way into the branch.

Callers see a difference in three cases. A tree with several "$coroutine" methods, one whose parent is not a class descriptor, or one whose class cannot be re-parented now makes discover throw IllegalStateException. Before, it either returned a partly replaced tree, returned the raw tree, or threw ClassCastException. Everything else stays put. That covers the single well-formed case, the unique ids built for the new descriptors, getId returning "$coroutine-junit-jupiter", and createExecutionContext. The construction in FactoriesImpl and the uniqueId.append call in CoroutineTestMethodDescriptor compile and behave as before.

A test should pin down four things. First, one class with one $coroutine still yields a tree whose replacement class has exactly one child with id [engine:x]/[$coroutine:$coroutine]. Second, two classes each with $coroutine make discover throw, and the message contains both method unique ids. Third, overloads in one class throw the same way. Fourth, a tree with no such method comes back untouched. The non-class-parent and no-parent paths are hard to build from real Jupiter discovery. They are better left to a review of the guard conditions than forced through fake descriptors.

@@ -1,16 +1,20 @@
 /*
  * Wraps the Jupiter engine so one test method named "$coroutine" runs as a task consumer.
- * Discovery is delegated to JupiterTestEngine, then the first such method and its class are
- * swapped for coroutine descriptors that share the specification and task queue; the class
+ * Discovery is delegated to JupiterTestEngine, then that method and its class are swapped for
+ * coroutine descriptors that share the specification and task queue; the class
  * descriptor reads the method descriptor's current task through a method reference. Execution uses
  * the hierarchical engine with a Jupiter execution context built from the discovered root.
+ * Discovery fails if more than one "$coroutine" method is found, or if the method cannot be
+ * swapped together with its declaring class.
  */
 package com.zalviren.junit5.isolation;
 
 import com.zalviren.fuzztest.shared.proxy.CoroutineSpecification;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.jupiter.engine.descriptor.ClassTestDescriptor;
@@ -27,8 +31,8 @@
 class CoroutineTestEngine<T> extends HierarchicalTestEngine<JupiterEngineExecutionContext> {
 
   /**
-   * The name is used to find the method, as the unique-id segment of the new method descriptor and
-   * as the engine id prefix.
+   * The name is used to find the single coroutine method, as the unique-id segment of the new
+   * method descriptor and as the engine id prefix.
    */
   public static final String COROUTINE_METHOD_NAME = "$coroutine";
   private final JupiterTestEngine delegate;
@@ -54,15 +58,38 @@
   @Override
   public TestDescriptor discover(EngineDiscoveryRequest discoveryRequest, UniqueId uniqueId) {
     TestDescriptor rawTestDescriptor = delegate.discover(discoveryRequest, uniqueId);
-    // Only the first match is replaced; any further "$coroutine" methods keep their ordinary
-    // descriptors.
-    Optional<TestMethodTestDescriptor> coroutineTestMethod =
+    // Every "$coroutine" method would drain the same task queue and only one can be swapped, so a
+    // second match fails discovery instead of running as an ordinary test.
+    List<TestMethodTestDescriptor> coroutineTestMethods =
         rawTestDescriptor.getDescendants().stream()
             .filter(this::isCoroutine)
-            .findFirst()
-            .map(TestMethodTestDescriptor.class::cast);
+            .map(TestMethodTestDescriptor.class::cast)
+            .collect(Collectors.toList());
+    if (coroutineTestMethods.size() > 1) {
+      throw new IllegalStateException(
+          "Expected at most one "
+              + COROUTINE_METHOD_NAME
+              + " method, but found "
+              + coroutineTestMethods.size()
+              + ": "
+              + describe(coroutineTestMethods));
+    }
+    Optional<TestMethodTestDescriptor> coroutineTestMethod =
+        coroutineTestMethods.stream().findFirst();
+    // isCoroutine guarantees a parent, but not that the parent is a class that can be swapped.
+    Optional<TestDescriptor> methodParent =
+        coroutineTestMethod.flatMap(AbstractTestDescriptor::getParent);
+    if (methodParent.isPresent() && !(methodParent.get() instanceof ClassTestDescriptor)) {
+      throw new IllegalStateException(
+          "The "
+              + COROUTINE_METHOD_NAME
+              + " method "
+              + coroutineTestMethod.get().getUniqueId()
+              + " must be declared in a test class, but its parent is "
+              + methodParent.get().getUniqueId());
+    }
     Optional<ClassTestDescriptor> coroutineTestClass =
-        coroutineTestMethod.flatMap(AbstractTestDescriptor::getParent).map(ClassTestDescriptor.class::cast);
+        methodParent.map(ClassTestDescriptor.class::cast);
     if (coroutineTestMethod.isPresent() && coroutineTestClass.isPresent()) {
       // The constructor appends a segment to the engine id, so for an engine id of [engine:x] the
       // method's id becomes [engine:x]/[$coroutine:$coroutine].
@@ -83,10 +110,15 @@
               taskQueue,
               newTestMethod::getCurrentTask);
       Optional<TestDescriptor> classParent = coroutineTestClass.flatMap(AbstractTestDescriptor::getParent);
-      // A class with no parent can't be swapped, so the tree is returned unchanged and the new
-      // descriptors are dropped.
+      // A class with no parent can't be swapped; rather than dropping the new descriptors and
+      // running the method as an ordinary test, discovery fails.
       if (!classParent.isPresent()) {
-        return rawTestDescriptor;
+        throw new IllegalStateException(
+            "The test class "
+                + coroutineTestClass.get().getUniqueId()
+                + " declaring the "
+                + COROUTINE_METHOD_NAME
+                + " method has no parent and cannot be replaced");
       }
       classParent.get().removeChild(coroutineTestClass.get());
       classParent.get().addChild(newClass);
@@ -96,6 +128,7 @@
       newClass.addChild(newTestMethod);
       return rawTestDescriptor;
     } else {
+      // No "$coroutine" method was discovered, so the plain Jupiter tree runs unchanged.
       return rawTestDescriptor;
     }
   }
@@ -111,6 +144,12 @@
     }
   }
 
+  private static String describe(List<TestMethodTestDescriptor> methods) {
+    return methods.stream()
+        .map(method -> method.getUniqueId().toString())
+        .collect(Collectors.joining(", "));
+  }
+
   @Override
   public String getId() {
     // With Jupiter's id "junit-jupiter" this gives "$coroutine-junit-jupiter".
